When an adapter supplies more than nine images, the grid quietly shows the first nine and gives no sign that more exist. A post with twelve photos looks exactly like one with nine, and users have no cue to open the full gallery. When items are left out, the ninth cell should be dimmed and show "+N", where N is the number of images not shown. It must still be tappable as position 8. Callers need a way to turn this hint off, through `setShowOverflowCount`. They also need to read how many images were left out, through `getHiddenCount`.

Today `setAdapter` computes `count` as the smaller of `adapter.getCount()` and `MAX_COUNT`. It builds that many children and never records the difference. Once the loop finishes, the view has no memory of whether the adapter had nine items or ninety. With twelve URLs from an image adapter, nine `ImageView`s are added. The view then looks identical to a post that really has nine images, and nothing on screen or in the API says three were dropped.

The fix starts in `setAdapter`. I want to keep the total the adapter reports alongside the clamped count. I will compute `total` once, as 0 for a null adapter or `adapter.getCount()` otherwise. I then derive `count` as `Math.min(total, MAX_COUNT)` and store `hiddenCount = total - count`. The adapter is still asked only for positions below `count`, so the existing comment stays true: items past the ninth are never requested. I will extend that comment to say they are still counted. A null adapter gives a total of 0 and a `hiddenCount` of 0, which matches the empty grid it produces now.

Next is how to show the hint. The code suggests one option: add an extra child such as a `TextView` over the last cell. That would break several things that lean on `getChildCount()`. `columns()` returns 3 for any count other than 1 and 4, and `onMeasure` derives rows from the child count. `onLayout` places every child by index. A tenth child would be measured and laid out as a tenth cell, in a fourth row. Wrapping children in frames would change what the adapter's views are. It would also change what `OnImageClickListener` receives as its `View`. So I will paint the hint in `dispatchDraw` after `super.dispatchDraw(canvas)`. The children and their measurement are untouched. The overlay lies on top of the ninth child's bounds, and touch handling is unaffected because drawing does not intercept events. A tap on the dimmed cell still reaches the child's click lambda with position 8. Callers can compare that with `getHiddenCount()` to decide whether to open a full gallery.

`dispatchDraw` is the right hook on a `ViewGroup` rather than `onDraw`. A `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is called. `dispatchDraw` always runs when the children are drawn, and drawing after the `super` call puts the overlay above them. The overlay is a rectangle at the last child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. These are exactly the values `onLayout` passes to `child.layout`, so the overlay follows padding and the gap without any separate arithmetic. The text is centred horizontally with `Paint.Align.CENTER`. Vertically it is centred by offsetting the cell's midpoint by half the sum of `descent()` and `ascent()`.

Two paints will be created once as fields rather than in the draw pass. `overlayPaint` is a half-transparent black, `0x80000000`. `countPaint` is anti-aliased white text. The text size is set in the constructor from `scaledDensity`, next to where `gap` is converted from 4dp. At a density of 2.75, a 20sp size gives 55px at the default font scale, and it follows the user's font scale as sp should. No attribute or setter for colours is needed for this task. Keeping the paints private leaves room to add one later.

For the option, I will add `setShowOverflowCount(boolean)`, defaulting to true so the hint appears wherever more than nine images are bound. It returns early when the value does not change and otherwise calls `invalidate()`. Only drawing depends on it, so `requestLayout()` is not needed, unlike in `setSingleImageSize`. `getHiddenCount()` exposes the stored number. That is 0 when nothing was dropped, when the adapter is null, or before any adapter is set.

The draw pass returns immediately unless three things hold: the option is on, `hiddenCount` is positive, and there is at least one child. Whenever `hiddenCount` is positive, `count` was clamped to `MAX_COUNT`, so nine children were added. The last child is therefore the ninth, in the bottom-right cell of the three-column grid. The child-count check still keeps the method safe if a caller removes views directly. In that case the hint falls on whatever child is last rather than throwing.

Here is a worked example. A 900px-wide grid without padding, at density 2.75, has `gap` 11 and cell size (900 - 22) / 3 = 292. With an adapter of twelve URLs, the present code lays out nine cells and shows nothing else. Under the new code, `hiddenCount` is 12 - 9 = 3. The ninth child sits at index 8, column 8 % 3 = 2 and row 8 / 3 = 2. Its left and top are both 2 * (292 + 11) = 606, and its right and bottom are 898. That square is dimmed and "+3" is drawn centred at x = 752. With exactly nine URLs, `hiddenCount` is 0 and the grid looks exactly as it does now. The same holds for one or four URLs, so the single-image and 2x2 cases are unchanged.

Nothing in measurement or layout changes. `onMeasure` and `onLayout` keep working from the children alone, so the measured height for twelve images stays the same as for nine: three rows of 292 plus two gaps, 898px before padding. The existing callers keep compiling and behave as before. They set the adapter through the Kotlin property, and they set the click listener and single-image size. The one visible difference is the hint on grids that are fed more than nine URLs, which is what is asked for.

Redraws after rebinding come for free. `setAdapter` always calls `removeAllViews()` and then `addView` for each child, and both invalidate the view. A recycled grid that goes from twelve images to nine therefore loses the overlay on the next frame without an explicit `invalidate()`.

Comments need to stay honest. The header notes that `setAdapter` drops children past `MAX_COUNT`, and it should now say the number is remembered. It should also say that `dispatchDraw` marks the last child. The class Javadoc lists the layouts, and it gains a sentence about the "+N" hint and how to turn it off. The imports gain `Canvas`, `Color` and `Paint` from `android.graphics`, placed between the `android.content` and `android.util` imports.

A test should check `getHiddenCount()` for adapters of 0, 9 and 12 items and for a null adapter: 0, 0, 3 and 0. It should check that the child count stays at 9 for twelve items. In a drawing test, the overlay should appear only on the ninth cell when there are more than nine images and the option is on. It should be absent with exactly nine images or after `setShowOverflowCount(false)`. A click on the ninth child must still report position 8.

@@ -1,20 +1,26 @@
 /*
  * Lays out up to nine child views from an Adapter in a grid and reports taps on them by position.
- * setAdapter rebuilds the children, drops any past MAX_COUNT, and routes each child's click to the
- * listener stored when the tap happens. onMeasure picks one cell size from the child count and the
- * single-image size, measures every child to exactly that size and adds up the rows. onLayout then
- * places the children row by row, using their measured sizes and columns().
+ * setAdapter rebuilds the children, drops any past MAX_COUNT but remembers how many, and routes
+ * each child's click to the listener stored when the tap happens. onMeasure picks one cell size
+ * from the child count and the single-image size, measures every child to exactly that size and
+ * adds up the rows. onLayout then places the children row by row, using their measured sizes and
+ * columns(). dispatchDraw dims the last child and prints how many items were dropped.
  */
 package com.welmenia.media.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Up to nine images: one at its single-image size ({@link #setSingleImageSize}, else a square of
- * two thirds of the width), four in two columns, otherwise three columns, 4dp apart.
+ * two thirds of the width), four in two columns, otherwise three columns, 4dp apart. When the
+ * adapter holds more than nine items, the ninth image is dimmed and shows "+N" for the N items left
+ * out, unless turned off with {@link #setShowOverflowCount}.
  */
 public class NineGridView extends ViewGroup {
 
@@ -36,6 +42,10 @@
     private int singleWidth;
     private int singleHeight;
     private final int gap;
+    private int hiddenCount;
+    private boolean showOverflowCount = true;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -45,6 +55,11 @@
         super(context, attrs);
         // The 4dp gap is converted to whole pixels; at a density of 2.75 it comes to 11px.
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // 20sp, so the count follows the user's font scale.
+        countPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public Adapter getAdapter() {
@@ -54,9 +69,11 @@
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Items past the ninth are never requested from the adapter, and a null adapter leaves the
-        // grid empty.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        // Items past the ninth are never requested from the adapter, only counted, and a null
+        // adapter leaves the grid empty.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        hiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             View child = adapter.getView(i);
@@ -71,6 +88,18 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         onImageClickListener = listener;
+    }
+
+    /** Number of adapter items left out because only nine are shown; 0 when all fit. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /** Whether the last image shows "+N" when the adapter holds more than nine items; on by default. */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) return;
+        showOverflowCount = show;
+        invalidate();
     }
 
     /** Size in px of a single image; 0 for the default. */
@@ -129,4 +158,18 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showOverflowCount || hiddenCount <= 0 || count == 0) return;
+        // Drawn over the last image, the ninth, which stays tappable as position 8: with twelve
+        // items it is dimmed and reads "+3".
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
